Reservation records are read from a backend that is clearly inconsistent about its subscription flag, since the flag is accepted under many different key names. The value type is still taken strictly, though. If a record sends a flag as 1 or 0, the whole page fails to parse and no reservations come through. A string such as "1" is quietly read as false. The same risk applies to the expired and priority flags. Each record's flags should accept booleans, 0/1 numbers and common true/false strings. A value that cannot be read should count as unknown instead of failing the page.

Each LiveReservationItem is filled by Gson from a row in the list response. The subscription flag is a nullable Boolean called subscribed. Its @SerializedName accepts "subscribed" plus eight alternate keys, from "isSubscribed" to "hasSubscribed". The list of names shows this flag can arrive under several different keys. The field type, though, is left to Gson's built-in Boolean handling, which is strict about the JSON token type.

That built-in handling does three things. A JSON null becomes null. A JSON string goes through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean, which throws when the token is a number. Gson reports that as a syntax exception. The exception does not stay inside the one record: it ends parsing of the whole LiveReservationListEntity. The list call is an Observable, so callers get an error and no rows at all.

Here is a concrete row: {"id": 7, "isSubscribed": 1}. Today the whole page fails at that value, and LiveNoticeScheduler's loop over getRows never runs. Compare a row with "subscribed": "1". Boolean.parseBoolean("1") is false, so hasSubscribedState() returns true and isSubscribed() returns false. The user looks unsubscribed even though the server said the opposite. Neither result is what someone reading the comment on hasSubscribedState would expect.

The primitive fields isExpired and isPriority have the same weakness. Their JSON keys are simply the field names. If the server writes "isExpired": 0, parsing fails the same way. These flags come from the same backend and probably in the same style, so I want them handled the same way as the subscription flag.

I will add a small Gson TypeAdapter<Boolean> inside this entity and attach it with @JsonAdapter to subscribed, isExpired and isPriority. It peeks at the token first. A NULL is consumed and gives null. A BOOLEAN is returned as is. A NUMBER counts as true when non-zero, read through nextDouble, so 1, 2 and 1.0 are true and 0, 0.0 and -0 are false. A STRING is trimmed, lower-cased with Locale.ROOT and matched: "true", "1" and "yes" give TRUE, "false", "0" and "no" give FALSE, and anything else gives null. Objects and arrays are skipped with skipValue and read as null, so even an odd nested value cannot stop the page.

The file already suggests other ways to do this, and I reject them. One is to change subscribed to an Object or JsonElement and interpret it in the getters. That would leak Gson types into the model and change what the field holds. Another is a Gson-wide Boolean adapter registered where the Retrofit converter is built. That code lives elsewhere and would change parsing for every entity in the app, which this task does not ask for. A field-level @JsonAdapter keeps the change inside this entity. It also leaves @SerializedName and its alternates exactly as they are, so the accepted keys and the last-key-wins rule stay the same.

The primitive fields need some care. With @JsonAdapter on a primitive boolean, Gson's reflective binding only writes the field when the adapter returns a non-null value. So "isExpired": null or "isExpired": "maybe" leaves the field at its default of false. That matches what a missing key gives today, and isExpired() and isPriority() keep returning plain booleans. Gson does not check the adapter's generic type against the primitive field type, and boxing covers the reverse direction when writing.

@JsonAdapter defaults to nullSafe, so Gson would wrap the adapter and handle JSON null before my code runs. I still handle NULL in read and nullValue in write. That way the class is correct on its own if someone uses it without the annotation. When writing, it emits value(boolean) or nullValue, so any serialised form stays a plain JSON boolean. Nothing that stores these entities sees a different format.

One behaviour changes on purpose, and callers of the subscription state would notice it. A string the adapter does not recognise, such as "unknown", used to become FALSE through parseBoolean, so hasSubscribedState() returned true. Now it becomes null, hasSubscribedState() returns false, and a caller shows "unknown" instead of "not subscribed". That fits what hasSubscribedState says it is for. I will update its Javadoc so it no longer says "non-null value". It should say the state is known only when the value reads as true or false. The field comment on subscribed and the file header comment also get a sentence on the accepted value shapes.

Some values keep their current result. A real JSON true or false gives the same result as before. So does a missing key, and so does an explicit null. The strings "true" and "false" in any case gave the same result under parseBoolean and still do. The trim only adds tolerance for surrounding spaces. The only strings whose result changes are "1", "yes", "true" with surrounding spaces and unrecognised strings, as described above.

I will note one edge case without guarding against it. A number too large to fit in a double, such as 1e400, makes nextDouble reject the value because a strict reader does not allow infinity, and that would still fail the page. No server plausibly sends such a value as a flag, and catching it would mean handling numbers as strings, which is not worth the extra code.

Only this file changes. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and Locale, all from Gson and the JDK, which the file already depends on. The adapter is a public static final nested class with an implicit no-arg constructor, so Gson can create it through reflection. No getter name or return type changes. LiveReservationDetailEntity and LiveReservationNearestEntity embed LiveReservationItem and probably reach it through the same Gson instance, so they get the lenient reading for free.

Tests should parse small JSON fragments with a plain Gson instance. "isSubscribed": 1 should give isSubscribed() true. "subscribed": 0 should give hasSubscribedState() true and isSubscribed() false. "subscribed": " YES " should read as true. "subscribed": "later" and "subscribed": {} should both give hasSubscribedState() false. "isExpired": "1" and "isPriority": 2 should read as true, and "isExpired": null should stay false.

One more test should parse a page whose rows mix a numeric flag, a string flag and a proper boolean. It should check that every row comes through and getRows().size() matches the input, which is the regression this work is really about. A final case should confirm that two alternate keys in one object still resolve to the last one, and that serialising an item writes the flags as JSON booleans.

@@ -3,14 +3,22 @@
  * for each record. Getters turn a missing string into "" and a missing list into an empty list, so
  * callers need no null checks. The top-level entity reports success when the status code is 0 or
  * 200. Each record keeps its subscription flag as a nullable Boolean, so a response that leaves
- * the flag out can be told apart from one that says false.
+ * the flag out can be told apart from one that says false. The record's flags also accept 0/1
+ * numbers and common true/false strings, so one oddly typed flag no longer fails the whole page.
  */
 package com.renvodex.mi.live.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveReservationListEntity {
 
@@ -61,7 +69,12 @@
         private String expireTime;
         private long followerCount;
         private long id;
+        /**
+         * Both flags are read leniently; a null or unreadable value leaves them false.
+         */
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isExpired;
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isPriority;
         private String nickName;
         private long redPacketId;
@@ -71,8 +84,11 @@
         private long shopId;
         /**
          * Gson fills this field from "subscribed" or from any of the alternate keys, and if one
-         * object carries several of them, the last one parsed wins.
+         * object carries several of them, the last one parsed wins. The value may be a JSON
+         * boolean, a number (non-zero is true) or a string such as "true", "1", "yes", "false",
+         * "0" or "no"; anything else is read as null so the record's state stays unknown.
          */
+        @JsonAdapter(LenientBooleanAdapter.class)
         @SerializedName(
                 value = "subscribed",
                 alternate = {
@@ -142,8 +158,9 @@
         }
 
         /**
-         * True only when one of the accepted keys arrived with a non-null value, so callers can
-         * show "unknown" rather than treat a missing flag as not subscribed.
+         * True only when one of the accepted keys arrived with a value that reads as true or
+         * false; a null, an unrecognised string, an object or an array leaves the state unknown,
+         * so callers can show "unknown" rather than treat a missing flag as not subscribed.
          */
         public boolean hasSubscribedState() {
             return subscribed != null;
@@ -171,4 +188,58 @@
             return userId;
         }
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, a number or a string. Numbers count
+     * as true when non-zero; the strings "true", "1" and "yes" (any case, surrounding spaces
+     * ignored) count as true and "false", "0" and "no" as false. Any other string, an object or an
+     * array is consumed and read as null, so one odd value never aborts the surrounding page.
+     * Writing always emits a plain JSON boolean or null.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0d;
+                case STRING:
+                    return parseString(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseString(String raw) {
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "true":
+                case "1":
+                case "yes":
+                    return Boolean.TRUE;
+                case "false":
+                case "0":
+                case "no":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
